The comments under an entry are marked read as soon as the entry is selected, even when the comments cannot be seen: with the history tab open, or with the comments pane collapsed, the entry list still drops its unread mark. The opposite also happens: a comment that arrives for the selected entry while its comments are on screen is listed but stays unread until the entry is selected again. Comments should count as read exactly when they are shown, so the unread mark tells the user what they have not yet seen.

The panel decides when comments become read in one place only. In `onSelectEntry` the filtered list is pointed at the new entry with `entryComments.setPredicate(...)`, and right after that `markCommentsRead(entry)` runs. That method calls `ModelUtils.markCommentReads` on the filtered list. When something changes, it commits and posts a `ChangeEntryEvent` with `setOnlyRefreshList(true)`, so the entry list drops its unread mark. Its own comment says "Comments shown count as read", and that is the rule the code is meant to follow. It does not follow it.

The first gap: nothing checks that the comments are on screen. The panel has two tabs, `commentsTab` and `historyTab`, inside `commentsPane`, which is a `TitledPane`. If the user has the history tab selected and moves through entries to look at their histories, every entry they pass over has all its comments marked read. The same happens if the pane is collapsed. The unread mark in the entry list then disappears for comments the user never looked at.

The second gap works the other way. `markCommentsRead` runs only on selection. `entryComments` is a live filter over a list that may hold the whole library's comments, so when a sync adds a comment for the selected entry, it appears in `commentsListView` at once. Nobody marks it read, though. The entry keeps its unread mark while the user is looking at the comment, and the mark only clears if they select another entry and come back.

Take an entry E with two unread comments, and the history tab selected. Today, selecting E marks both read, calls `Database.DB.lateCommit()` and refreshes the list, so E loses its mark. With the change, the comments are not shown, so nothing is marked and E keeps its mark. When the user switches to the comments tab, both are marked and the list refreshes then. Now take E with the comments tab open and all comments read, and a third comment for E arrives. Today the list shows three comments and E gets an unread mark that never clears while E stays selected. With the change, the addition is noticed, the new comment is marked read, and the list refreshes.

I want a single notion of "the comments are shown" that can be observed. It should be true while `commentsTab` is selected and `commentsPane` is expanded. A `BooleanBinding` built as `commentsTab.selectedProperty().and(commentsPane.expandedProperty())` gives exactly that. It cannot be a field initialiser like `visibleRevision`, because the tab and pane are injected after construction. So I declare it as a field and create it in `init`, right after the comments cell factory is set and before anything that might consult it. A pane that is not collapsible keeps `expanded` true, so it behaves as always shown, which is correct.

With that binding there are three moments to mark comments read. The first is selection: `onSelectEntry` now goes through a small guard, `markShownCommentsRead`, which calls the existing `markCommentsRead` with `selectedEntry.get()` only if the binding is true. Inside `onSelectEntry` that is the same entry as the `entry` argument, because the listener passes the new value of that property. The second is the binding turning true, when the user switches to the comments tab or expands the pane. A change listener on the binding calls the same guard. The third is a comment being added to `entryComments` while it is shown. A `ListChangeListener` on the filtered list handles this, which needs a new import of `javafx.collections.ListChangeListener`.

I keep `markCommentsRead(Entry)` as it is and put the guard in front of it, rather than moving the check inside. The method's job, marking, committing and posting the refresh event, does not change. The guard states the new rule in one place, and the three triggers all pass through it. I extend the method's comment to say that callers make sure the comments are on screen, so the old sentence does not promise a check the method does not make.

The list listener reacts only to additions. A small static helper walks the change with `next()` and returns true at the first `wasAdded()`. Returning early is fine, because JavaFX resets the change for each listener. Filtering on additions matters. If `markCommentReads` updates comment objects and the source list has an extractor, the result would be update changes, and reacting to those could loop. Removals, such as a comment deleted elsewhere, never need marking.

The listener does not mark directly. It schedules the guard with `Platform.runLater`. The notification arrives while the filtered list is reporting its change, and `markCommentReads` works on that same list and probably writes to the comment objects and the database. Doing that from inside another list's notification is something I would rather avoid. Deferring also means the guard reads the state as it is when it runs: if the user has switched entries or tabs in between, `selectedEntry.get()` and the current predicate still agree, because `onSelectEntry` sets the predicate synchronously, and the binding tells whether the comments are still on screen. The existing code already defers the refresh event with `runLater`, so this fits the file.

One overlap needs thought. `setPredicate` in `onSelectEntry` itself produces additions, so on selection the direct guarded call runs and a deferred one follows. The second call finds nothing left to mark. `markCommentReads` probably returns false in that case, as its use in an `if` that decides whether to commit suggests, so the second pass neither commits nor posts an event. I keep the direct call anyway. It keeps selection handling immediate and does not rely on the filtered list firing a change, which it does not do when the old and new selections both have no comments.

Callers see no API change. `LibraryController` and `ViewEntryStageController` still call `init` with a library, an entry property and a comments list, and `isVisibleRevision`, `currentRevision` and `updateHistoryIfOpen` are untouched. The history logic is left alone: `historyTab` still loads history when selected and goes back to the current state when left. The only difference a user notices is when the unread mark on an entry clears. In the separate entry stage, where the entry property never changes, the new-comment path is what keeps the mark clear while the window is open. If that stage opens with the pane collapsed, the comments are marked when it is expanded.

I also add a sentence to the class comment, since read tracking is now part of the panel's behaviour and the rule should be stated where the panel is described. I mention the new field there only as the condition it represents.

A test should pin down four cases. Selecting an entry with unread comments while the history tab is selected leaves them unread, and switching to the comments tab marks them. Collapsing the pane and then selecting an entry leaves its comments unread until the pane is expanded. With the comments tab open, adding a comment for the selected entry to the source list marks it read after the FX queue runs. Adding a comment for another entry does not refresh anything, because the filtered list reports no change.

@@ -22,6 +22,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
@@ -34,6 +35,8 @@
  * Panel under an entry with two tabs: the entry's comments with a box to send one, and the entry's
  * history. Picking a revision in the history makes it the current revision, which the owner shows
  * in place of the entry; leaving the history tab goes back to the entry's current state.
+ * The entry's comments count as read only while they are actually shown: the comments tab is
+ * selected and the pane is expanded.
  */
 public class EntryCommentsController extends VBox {
 
@@ -49,6 +52,11 @@
     private LocalLibrary library;
     private ReadOnlyObjectProperty<Entry> selectedEntry;
     private FilteredList<EntryCommentModel3> entryComments;
+    /**
+     * True while the comments tab is selected and the pane is expanded, so the listed comments can
+     * be seen.
+     */
+    private BooleanBinding commentsShown;
 
     private final ReadOnlyObjectWrapper<EntryRevision> currentRevision = new ReadOnlyObjectWrapper<>();
     private final BooleanBinding visibleRevision = Bindings.createBooleanBinding(
@@ -66,8 +74,22 @@
         // username.
         commentsListView.setCellFactory(l -> new CommentsListCell(u -> userProfiles.getOrDefault(u, new UserProfileModel3().setUsername(u)),
                 library.getUuid()));
+        commentsShown = commentsTab.selectedProperty().and(commentsPane.expandedProperty());
+        commentsShown.addListener((observable, oldValue, shown) -> {
+            if (shown) {
+                markShownCommentsRead();
+            }
+        });
+
         entryComments = comments.filtered(c -> false);
         commentsListView.setItems(entryComments);
+        // Comments that arrive while the list is on screen are read as they show up. The marking
+        // runs later so it does not touch the comments while the list reports its change.
+        entryComments.addListener((ListChangeListener<EntryCommentModel3>) change -> {
+            if (wasAdded(change)) {
+                Platform.runLater(this::markShownCommentsRead);
+            }
+        });
 
         sendCommentController.init(selectedEntry, library.getUuid());
 
@@ -97,7 +119,7 @@
         currentRevision.set(null);
 
         entryComments.setPredicate(c -> entry != null && entry.getUUID().equals(c.entryId));
-        markCommentsRead(entry);
+        markShownCommentsRead();
 
         if (historyTab.isSelected()) {
             loadHistory();
@@ -105,13 +127,35 @@
     }
 
     /**
-     * Comments shown count as read; the entry list is refreshed so it drops the unread mark.
+     * Marks the selected entry's comments read, but only while they can be seen.
+     */
+    private void markShownCommentsRead() {
+        if (commentsShown.get()) {
+            markCommentsRead(selectedEntry.get());
+        }
+    }
+
+    /**
+     * Comments shown count as read; the entry list is refreshed so it drops the unread mark. Callers
+     * make sure the comments are actually on screen.
      */
     private void markCommentsRead(Entry entry) {
         if (entry != null && ModelUtils.markCommentReads(library.getUuid(), entryComments)) {
             Database.DB.lateCommit();
             Platform.runLater(() -> MementoApp.postEvent(new ChangeEntryEvent(entry, false).setOnlyRefreshList(true)));
         }
+    }
+
+    /**
+     * Only added comments can be unread ones; updates and removals need no marking.
+     */
+    private static boolean wasAdded(ListChangeListener.Change<? extends EntryCommentModel3> change) {
+        while (change.next()) {
+            if (change.wasAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
